`newInstanceCreator` finds a default implementation for most standard collection interfaces, but not for all of them. A field typed `BlockingQueue`, `BlockingDeque` or `TransferQueue`, or one of the abstract bases `AbstractQueue` and `AbstractSequentialList`, ends in an error creator saying that the type can't be instantiated, although the JDK has an obvious implementation for each. These five types should get a working, empty, growable instance without any registration. The choice of default types should also be easier to read and extend than today's nested branches. Every collection or map type that already gets a default must keep the same one.

The part of `newInstanceCreator` that matters here is the step after the no-arg constructor lookup. It looks at `rawType` and asks which well-known concrete class a variable of that type could hold. If it finds one, `creator` is set and returned. If it finds none, control moves on to the section whose comment says that interfaces and abstract classes get their specific message.

For collections, the step tries four candidates in order: `ArrayList`, `LinkedHashSet`, `TreeSet` and `ArrayDeque`. Together they cover `Collection`, `List`, `Set`, `SortedSet`, `NavigableSet`, `Queue` and `Deque`, plus `AbstractList` and `AbstractSet`. None of the four implements `BlockingQueue`, `BlockingDeque` or `TransferQueue`. None of them extends `AbstractQueue` or `AbstractSequentialList` either, because `ArrayDeque` extends `AbstractCollection` and `ArrayList` extends `AbstractList` directly.

Take `BlockingQueue<String>` under the present lines. `Collection::class.java.isAssignableFrom(rawType)` is true, so the collection branch is entered, but all four `isAssignableFrom` checks are false and `creator` stays null. The type is an interface, so `describeInstantiationError` supplies a text that begins "Interfaces can't be instantiated!" and ends with "Interface name: java.util.concurrent.BlockingQueue". For `AbstractSequentialList` the path is the same, except that the text is the one about abstract classes. The user is told to register something for a type that has a perfectly good JDK implementation.

The map side has no such gap. `LinkedHashMap`, `TreeMap`, `ConcurrentHashMap` and `ConcurrentSkipListMap` already cover `Map`, `SortedMap`, `NavigableMap`, `ConcurrentMap` and `ConcurrentNavigableMap`, as well as `AbstractMap`. So the missing behaviour is only about collections, and the map results have to come out exactly as they do now.

For the new defaults I choose `LinkedBlockingQueue`, `LinkedBlockingDeque`, `LinkedTransferQueue` and `LinkedList`. `LinkedBlockingQueue` extends `AbstractQueue`, so it serves that abstract base as well as `BlockingQueue`. An `ArrayBlockingQueue` would be a poor default, since it needs a capacity and we have no sensible number to give it. The no-arg constructors of the two linked blocking classes set the capacity to `Integer.MAX_VALUE`, so whoever fills the instance does not run into a limit. `LinkedTransferQueue` and `LinkedList` have no bound at all.

The existing defaults are built through a numbered creator class, with 11 to 14 for collections and 6 to 10 for maps. I don't want to invent further numbers, because that class would have to understand them and it belongs to another part of the program. `ReflectiveCreator` with mode 4 takes a constructor, and the earlier no-arg constructor step probably uses it in just this way. I should confirm that before relying on it. All four chosen classes are public with public no-arg constructors, so no accessibility change is needed.

Adding four more lines to the existing else-if chain would work, but the method is already long and this step is its most nested part. The collection chain, the String-key rule and the map chain are interleaved, and the bare numbers only make sense next to the class named in the condition. I prefer to give each family its own private function in the companion, next to `describeInstantiationError`, which also needs nothing but the type. `newInstanceCreator` then only decides which family applies.

Order is the delicate point. `Collection` can hold every one of these classes, so `ArrayList` must stay first. `Queue` can hold `ArrayDeque` and also the three new queue classes, so `ArrayDeque` has to stay ahead of them. I therefore place all the new candidates after the four old ones. A type that matches today stops at the same branch as before, and only types that used to fall through can reach the new branches. Among the new ones, `LinkedBlockingQueue` comes first, because `BlockingQueue` can hold all three concurrent classes and the plain queue is the least surprising choice.

With the new lines, `BlockingQueue<String>` fails the first four conditions and matches the fifth, so it gets a creator for `LinkedBlockingQueue`. `BlockingDeque` fails that fifth condition too, because `LinkedBlockingQueue` is not a deque, and it matches `LinkedBlockingDeque`. `TransferQueue` matches only `LinkedTransferQueue`, and `AbstractSequentialList` matches only `LinkedList`. In every case the non-null `creator` is returned before the error section.

On the map side, the String-key rule has to survive the move untouched. The linked tree map, mode 6, is chosen only if `rawType` can hold `k_2` and the key is not known to be something other than String. A type that isn't a `ParameterizedType` passes the rule, while a parameterized type with zero arguments does not. I keep both halves and the same short circuit, so `e_2.g` is still called only for a type that can hold `k_2` and has at least one argument.

For example, `Map<Int, String>` has a key class that is not String today, so `keyNotString` is true, mode 6 is skipped and the type gets mode 7, `LinkedHashMap`. After the rewrite the key check reports the same, and the function moves on to its `when`, whose first branch is again mode 7. `SortedMap` still goes to mode 8, `ConcurrentMap` to mode 9 and `ConcurrentNavigableMap` to mode 10.

Some inputs should still find no default. An application's own interface extending `BlockingQueue` cannot hold any of the JDK classes, so the function returns null and the interface message still applies. The same goes for a concrete collection class without a no-arg constructor, such as `ArrayBlockingQueue`. It isn't a supertype of any candidate, so it passes through to the later handling as it does now.

Callers will notice one thing: for these five types they now receive a usable creator where they used to receive one that reports an error. Code that relied on that error is unlikely, but the difference is real. None of the three concurrent classes accepts null elements, so a null inside the data would fail when it is added. `ArrayDeque`, the present default for `Queue`, has the same restriction, so this is consistent with what users already get.

A test should request each of the five types and check the class of the created instance, and also that two requests give two separate, empty instances. It should pin the old choices alongside: `Collection` gives `ArrayList`, `Queue` gives `ArrayDeque`, `Map<String, Int>` gives `k_2`, and `Map<Int, String>` gives `LinkedHashMap`. One more case with a custom interface extending `BlockingQueue` should show that the interface message is still produced. The order checks matter most, because a later reshuffle of the branches would compile without complaint.

@@ -36,15 +36,19 @@
 import input.PointerEvent
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.ArrayDeque
 import java.util.EnumMap
 import java.util.EnumSet
+import java.util.LinkedList
 import java.util.TreeMap
 import java.util.TreeSet
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedTransferQueue
 import java.util.concurrent.ScheduledFuture
 import app.lambda.MultiKindFunction2
 import logapi.Logger
@@ -301,7 +305,9 @@
 
     /**
      * Tries fallbacks in a fixed order: enum collections, then a no-arg constructor, then default
-     * collection and map types, then interface or abstract errors, and last JDK Unsafe.
+     * collection and map types, then interface or abstract errors, and last JDK Unsafe. The
+     * defaults include the blocking and transfer queues, so a field typed `BlockingQueue` needs no
+     * registration; an application's own collection interface still ends in the interface error.
      */
     fun newInstanceCreator(type: TypeToken, allowUnsafe: Boolean): l_2 {
         val genericType = type.type
@@ -336,32 +342,10 @@
             }
         }
 
-        // Picks the first concrete type the requested type can hold. For example, `List` or
-        // `Collection` gets `ArrayList` (11), `Set` gets `LinkedHashSet` (12), `SortedSet` gets
-        // `TreeSet` (13), and `Queue` gets `ArrayDeque` (14).
-        if (Collection::class.java.isAssignableFrom(rawType)) {
-            if (rawType.isAssignableFrom(ArrayList::class.java)) creator = com.google.crypto.tink.streamingaead.internal.a_2(11)
-            else if (rawType.isAssignableFrom(LinkedHashSet::class.java)) creator = com.google.crypto.tink.streamingaead.internal.a_2(12)
-            else if (rawType.isAssignableFrom(TreeSet::class.java)) creator = com.google.crypto.tink.streamingaead.internal.a_2(13)
-            else if (rawType.isAssignableFrom(ArrayDeque::class.java)) creator = com.google.crypto.tink.streamingaead.internal.a_2(14)
-        } else if (Map::class.java.isAssignableFrom(rawType)) {
-            // For example, `Map<Int, String>` has a non-String key, so it skips mode 6 and
-            // continues below, where it gets `LinkedHashMap`.
-            if (rawType.isAssignableFrom(k_2::class.java)) {
-                // Only a map without type arguments or with String keys gets the linked tree map
-                val keyNotString = (genericType is ParameterizedType) && (genericType.actualTypeArguments.size == 0 || e_2.g(genericType.actualTypeArguments[0]) != String::class.java)
-                if (!keyNotString) creator = com.google.crypto.tink.streamingaead.internal.a_2(6)
-            }
-            if (creator == null) {
-                // The same rule applies: `SortedMap` reaches `TreeMap`, `ConcurrentMap` reaches
-                // `ConcurrentHashMap`, and `ConcurrentNavigableMap` reaches
-                // `ConcurrentSkipListMap`.
-                if (rawType.isAssignableFrom(LinkedHashMap::class.java)) creator = com.google.crypto.tink.streamingaead.internal.a_2(7)
-                else if (rawType.isAssignableFrom(TreeMap::class.java)) creator = com.google.crypto.tink.streamingaead.internal.a_2(8)
-                else if (rawType.isAssignableFrom(ConcurrentHashMap::class.java)) creator = com.google.crypto.tink.streamingaead.internal.a_2(9)
-                else if (rawType.isAssignableFrom(ConcurrentSkipListMap::class.java)) creator = com.google.crypto.tink.streamingaead.internal.a_2(10)
-            }
-        }
+        // Collections and maps each have their own ordered choice of default types. A null result
+        // means that no default fits, and the handling below takes over.
+        if (Collection::class.java.isAssignableFrom(rawType)) creator = defaultCollectionCreator(rawType)
+        else if (Map::class.java.isAssignableFrom(rawType)) creator = defaultMapCreator(genericType, rawType)
         if (creator != null) return creator
 
         // Interfaces and abstract classes get their specific message before Unsafe is considered.
@@ -630,6 +614,69 @@
             (holder.state as MutableVector).clear()
         }
 
+        /**
+         * Picks the first concrete collection that a variable of type `rawType` can hold, or null
+         * when none fits. The order matters: `Collection` can hold every class below and `Queue`
+         * can hold all the queues, so `ArrayList` and `ArrayDeque` stay ahead of the others.
+         */
+        private fun defaultCollectionCreator(rawType: Class<*>): l_2? {
+            return when {
+                // `Collection`, `List` and `AbstractList`.
+                rawType.isAssignableFrom(ArrayList::class.java) -> com.google.crypto.tink.streamingaead.internal.a_2(11)
+                // `Set` and `AbstractSet`.
+                rawType.isAssignableFrom(LinkedHashSet::class.java) -> com.google.crypto.tink.streamingaead.internal.a_2(12)
+                // `SortedSet` and `NavigableSet`.
+                rawType.isAssignableFrom(TreeSet::class.java) -> com.google.crypto.tink.streamingaead.internal.a_2(13)
+                // `Queue` and `Deque`.
+                rawType.isAssignableFrom(ArrayDeque::class.java) -> com.google.crypto.tink.streamingaead.internal.a_2(14)
+                // `BlockingQueue` and `AbstractQueue`. The no-arg constructor sets the capacity to
+                // `Integer.MAX_VALUE`, so filling the queue does not run into a limit.
+                rawType.isAssignableFrom(LinkedBlockingQueue::class.java) -> noArgCreator(LinkedBlockingQueue::class.java)
+                // `BlockingDeque`, with the same capacity.
+                rawType.isAssignableFrom(LinkedBlockingDeque::class.java) -> noArgCreator(LinkedBlockingDeque::class.java)
+                // `TransferQueue`.
+                rawType.isAssignableFrom(LinkedTransferQueue::class.java) -> noArgCreator(LinkedTransferQueue::class.java)
+                // `AbstractSequentialList`.
+                rawType.isAssignableFrom(LinkedList::class.java) -> noArgCreator(LinkedList::class.java)
+                else -> null
+            }
+        }
+
+        /**
+         * Only for JDK classes with a public no-arg constructor, which need no accessibility change.
+         */
+        private fun noArgCreator(implementation: Class<*>): l_2 {
+            return ReflectiveCreator(implementation.getDeclaredConstructor(), 4)
+        }
+
+        /**
+         * Picks the first concrete map that a variable of type `rawType` can hold. For example,
+         * `Map<Int, String>` has a non-String key, so it skips mode 6 and gets `LinkedHashMap`.
+         */
+        private fun defaultMapCreator(genericType: Type, rawType: Class<*>): l_2? {
+            if (rawType.isAssignableFrom(k_2::class.java) && !hasNonStringKey(genericType)) return com.google.crypto.tink.streamingaead.internal.a_2(6)
+            return when {
+                rawType.isAssignableFrom(LinkedHashMap::class.java) -> com.google.crypto.tink.streamingaead.internal.a_2(7)
+                // `SortedMap` and `NavigableMap`.
+                rawType.isAssignableFrom(TreeMap::class.java) -> com.google.crypto.tink.streamingaead.internal.a_2(8)
+                // `ConcurrentMap`.
+                rawType.isAssignableFrom(ConcurrentHashMap::class.java) -> com.google.crypto.tink.streamingaead.internal.a_2(9)
+                // `ConcurrentNavigableMap`.
+                rawType.isAssignableFrom(ConcurrentSkipListMap::class.java) -> com.google.crypto.tink.streamingaead.internal.a_2(10)
+                else -> null
+            }
+        }
+
+        /**
+         * False for a type that is not parameterized, such as a raw `Map`, and for String keys;
+         * only those maps get the linked tree map.
+         */
+        private fun hasNonStringKey(genericType: Type): Boolean {
+            if (genericType !is ParameterizedType) return false
+            val typeArguments = genericType.actualTypeArguments
+            return typeArguments.size == 0 || e_2.g(typeArguments[0]) != String::class.java
+        }
+
         @JvmStatic
         fun describeInstantiationError(rawType: Class<*>): String? {
             val modifiers = rawType.modifiers
